Recommended and group goods rows show a current price and an old price, but nothing tells a row whether there is a real reduction or how large it is. The old price is formatted whatever it holds, even when it equals the current price or is missing. Rows therefore cannot decide whether to strike the old price through, and they cannot show a "save X" or "N% off" badge without each screen parsing the money strings itself. The goods entity should answer these questions. Existing price and title output must stay exactly as it is.

The entity keeps its money as text. `price` and `original_price` are plain `String` fields, and the only things built from them are `getShowPrice` and `getShowOldPrice`. Each one passes its field straight to `formatMoney` on every call. Neither looks at the other price. `getShowOldPrice` formats `original_price` the same way whether it is above the current price, equal to it, below it, empty or null.

That leaves a gap in what the row contract can express. Some of the binding classes for the goods, groupon and order rows read `getShowPrice` and `getShowOldPrice` and put the results side by side. A row that wants to hide the struck-through price when nothing is saved, or to show how much is saved, has no way to ask. Each screen would have to parse the two strings itself, and the screens would drift apart on what counts as a discount. The entity already owns the labels drawn from `item_type`, so the comparison of its own two prices belongs here too.

I want three answers from the entity. The first is a yes or no on whether there is a discount. The second is the amount saved, in the same money format the row already uses. The third is a whole percentage off for badges. All three rest on the same reading of the two strings, so I give them one private static helper. It trims the text and builds a `BigDecimal`. It returns null for null, for empty text and for anything that throws `NumberFormatException`. `BigDecimal` rather than `double` keeps amounts like 66.70 exact, so the subtraction and the percentage carry no binary rounding noise. It also reads whatever number of decimals the server sends.

`hasDiscount` is true only when both prices read as numbers, the current price is zero or more, and the original price compares strictly greater. Equal prices give false, so a row with 100 and 100 is not told to strike anything. A negative current price is treated as nonsense rather than as a huge saving. Text that does not read as a number gives false. I prefer that to guessing, because a row that shows no badge is harmless, and a wrong badge is not.

`getShowSaving` returns an empty string when there is no discount. Otherwise it takes `original_price` minus `price` as a plain string and runs it through `formatMoney`, so the saving looks exactly like the two prices next to it. I return empty text rather than calling `formatMoney` with something like "0". I do not know how `formatMoney` treats such input, and a blank string is the easiest thing for a data-binding expression to hide.

`getDiscountPercent` returns 0 when there is no discount. Otherwise it computes (original − price) × 100 ÷ original to zero decimal places with `RoundingMode.DOWN`. I round down so a badge never claims more than the real saving. 66.70 against 100 should read 33, not 34. The division cannot hit zero, because `hasDiscount` has already ensured that the original is strictly above a non-negative price and so is itself positive.

Take two example inputs. With `price` "80" and `original_price` "100", nothing in the entity today relates the two. A row only gets the two formatted strings. After the change, `hasDiscount` is true, `getShowSaving` is `formatMoney("20")` and `getDiscountPercent` is 20. With `price` "100" and `original_price` "100", a row today still gets a formatted old price it may strike through. After the change, `hasDiscount` is false, the saving is "" and the percent is 0. `getShowOldPrice` still returns the formatted "100", so existing rows look the same.

A few more cases are worth stating. " 59.9 " with spaces reads as 59.9 because of the trim. "¥59.9" or "abc" reads as null, so there is no discount. A null `original_price` gives no discount. A `price` of "0" against "10" is a full discount: saving `formatMoney("10")` and 100 percent. None of these touch `getShowPrice`, `getShowOldPrice`, `getCustomTitle` or the `item_type` labels. The binding classes keep receiving exactly what they receive now.

I considered storing the parsed amounts in fields set by the setters. The class is `Serializable` and is filled field by field, probably by a JSON mapper that may bypass the setters. Extra state could go stale or change the serialized form. Parsing on each call matches how the two formatting getters already work, and the cost is trivial for a list row. I also considered putting these methods on `AbsGoodsDetails` so every row type gets them. That would require changing the base class and its other subclasses, which may hold their prices differently. I keep the feature on this entity, which is the one that has both `price` and `original_price`.

The comments need to keep up. The file header says the old and shown prices go through `formatMoney` and that everything else is stored as given. I extend it to say the saving and percentage are worked out from the two prices when both read as numbers. I also put a short comment on the price fields saying they are read as plain decimals for this purpose, and that text which does not parse yields no discount. The `getShowOldPrice` comment stays true as written.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file has to change for this to compile. Rows adopt the new answers when their layouts choose to.

A test should pin down these cases: 80/100 gives true, the formatted 20 and 20 percent; 66.70/100 gives 33 percent; equal prices give false, "" and 0; null, empty and non-numeric text on either side give false; a negative price gives false; 0/10 gives 100 percent. It should also check that `getShowPrice` and `getShowOldPrice` return the same strings before and after for all of these inputs.

@@ -1,11 +1,15 @@
 /*
  * Holds one recommended or group goods and fills in the row contract of AbsGoodsDetails. The
  * labels come from item_type, the shown and old prices go through formatMoney, and the custom
- * title is parsed as HTML. Everything else is stored as given, with plain getters and setters.
+ * title is parsed as HTML. The saving and the percentage off are worked out from price and
+ * original_price when both read as numbers. Everything else is stored as given, with plain
+ * getters and setters.
  */
 package com.welvenor.order.entity.good;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.text.Html;
 import android.text.Spanned;
 import com.welvenor.order.entity.store.StoreEntity;
@@ -17,6 +21,10 @@
 
     private String item_code;
     private String title;
+    /**
+     * Money as text. price and original_price are read as plain decimal numbers for the saving
+     * and percentage off; text that does not read as a number gives no discount.
+     */
     private String price;
     private String original_price;
     private int team_num;
@@ -139,6 +147,27 @@
         return formatMoney(original_price);
     }
 
+    /**
+     * True when both prices read as numbers and original_price is above a non-negative price,
+     * so an old price is worth striking through.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = toAmount(price);
+        BigDecimal old = toAmount(original_price);
+        return now != null && old != null && now.signum() >= 0 && old.compareTo(now) > 0;
+    }
+
+    /**
+     * The amount saved, original_price less price, formatted through formatMoney. Empty when
+     * hasDiscount is false.
+     */
+    public String getShowSaving() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return formatMoney(toAmount(original_price).subtract(toAmount(price)).toPlainString());
+    }
+
     /** item_type 2 is a flash sale, 3 a group buy, as on the order rows. */
     @Override
     public boolean isSecKill() {
@@ -170,6 +199,20 @@
     }
 
     /**
+     * Whole percent off the original price, rounded down so it never overstates the saving. For
+     * example 80 against 100 gives 20 and 66.70 against 100 gives 33. Zero when hasDiscount is
+     * false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal now = toAmount(price);
+        BigDecimal old = toAmount(original_price);
+        return old.subtract(now).multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Parses the title as HTML, so tags in it become styling and entities become their characters;
      * a null title gives an empty result.
      */
@@ -178,4 +221,19 @@
         return Html.fromHtml(title == null ? "" : title);
     }
 
+    /**
+     * Reads a money string as a decimal, ignoring surrounding spaces; null, empty or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
